When the format string of TextWithTimeLeftTextView is changed through setStringResource, the text on screen keeps its old label until the next tick. Once the countdown has finished, or the not-available text is shown, the loop has stopped, so the new label may never appear. A changed label should appear at once, around the time that is already displayed, whether the view is still counting or has stopped. Before the first tick, setStringResource should still draw nothing. Text that other code has put into the view should not be overwritten by a label change. What each tick displays must stay the same.

Today setStringResource does one thing: it stores resourceId in initialString. Its own comment says that a new resource shows only on the next tick and that text already on screen is not redrawn. While the countdown runs, this is only a short delay during which the label is out of date. The real problem appears when no further tick comes.

There are two such states. When the countdown reaches its end, the code calls stopRefreshing, notifies onTimerFinishedCountingListener and then sets the zero text inside the label. The branch that shows text_not_available_na also calls stopRefreshing before it sets its text. In both states the loop is stopped, so a later setStringResource changes a field that nothing reads again until somebody restarts the refresh. The screen then keeps a label that the caller has already replaced.

The cause is that the view never keeps the time text apart from its label. Each of the four setText calls builds the inner string and wraps it in initialString within one expression, and only the combined result survives, inside the TextView. A label cannot be swapped reliably in a combined string, so the bare time text has to be remembered. I keep it in a nullable field, shownTimeText, which stays null until a tick has drawn something.

The obvious alternative is to call refreshTimeAgo from setStringResource. I reject it because that function does more than draw. On a finished countdown it would call stopRefreshing again and notify the listener a second time, and a listener that itself calls setStringResource could start an endless chain of launches. It would also draw the not-available text on a view that has no opening time yet, simply because its label was configured early. Labelling the remembered text again has none of these side effects.

To make the remembered value trustworthy, all four places that draw a time must go through the same function. I therefore add showLabelledTime, which stores the bare text and then sets the labelled one, and withLabel, which applies initialString. The four branches still choose the same inner strings from the same resources with the same arguments, so a tick displays what it displays now. They also become shorter, because none of them repeats the outer getString call any more.

TextView.setText is public, so other code may put a plain message into this view between ticks or after the loop has stopped. Today a label change leaves such a message alone, and an unconditional redraw would replace it with an old time. So setStringResource first compares the current text with the remembered time in the old label, and it redraws only if the two are equal. This comparison has to happen before initialString is reassigned, because withLabel reads that field.

Take a finished countdown whose label format is, say, "Opens in %s", and suppose the zero text is "00:00:00". The screen shows "Opens in 00:00:00" and the loop is stopped. If a caller now passes a resource containing "Opened, %s", the present code stores the id and the screen does not change. With the new code, shownTimeText is "00:00:00" and the text on screen equals the old labelled string, so the view shows "Opened, 00:00:00" before setStringResource returns.

For a running countdown with 125 seconds left, the minutes-seconds format receives "02" and "05"; suppose it yields "02:05". Under the present lines a label change leaves "Opens in 02:05" in place until the next tick. Under the new lines the label changes immediately around the same "02:05", and the next tick then computes its own value as before. The redraw deliberately does not recompute the remaining time. If a caller changes the label just before it assigns a new opening time, the previous time therefore stays visible until the next tick, just as it does now.

The order at the end of the countdown matters too. The listener runs before the zero text is set, so a listener that calls setStringResource already gets its new label around the zero text today. That remains true, because showLabelledTime is called after the listener and withLabel reads initialString at that moment. The call inside the listener may first relabel the previous second, but the zero text replaces it within the same block on the main thread.

There is one new obligation for callers. The ticks already run on Dispatchers.Main, but setStringResource used to be a plain field write and can now call setText. It therefore belongs on the main thread, like other view setters, and I say so in its comment. The new-order and modify-order bindings both hold this view as marketStatusMessageDescriptionTextView, and the code that uses them probably sets the label from the main thread already, but that still has to be checked. The signature stays the same, so every call compiles as before.

A test should pin down four cases: a label change after the zero text, one after the not-available text, one before any tick, and one after other code has set its own message. The first two must show the new label around the same time text, and the last two must leave the view's text as it was. It should also assert that a label change on a finished countdown does not notify the listener again. The comments on the file, on initialString and on setStringResource describe the old behaviour, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the same countdown as TimeLeftTextView, but places each result into a format string chosen
  * through setStringResource, so a label can surround the time. The timer loop, the listener and
- * openingDateTime come from the base class; only the text produced on each tick differs.
+ * openingDateTime come from the base class; the text produced on each tick differs, and a new format
+ * string is applied to the displayed time without waiting for a tick.
  */
 package com.garbelix.app.ui.views
 
@@ -20,16 +21,36 @@
     TimeLeftTextView(context, attrs) {
     /**
      * Format string resource taking one argument, which is the countdown, the zero text or the
-     * not-available text; every setText here passes exactly one.
+     * not-available text; withLabel passes exactly one.
      */
     private var initialString: Int = R.string.text_text_with_time_left_initial_text
 
     /**
-     * A new resource shows only on the next tick; text already on screen is not redrawn.
+     * Time text of the last tick without its label; null until a tick has drawn something.
+     */
+    private var shownTimeText: String? = null
+
+    /**
+     * A new resource is applied at once to the time on screen, even when the loop has stopped.
+     * Nothing is drawn before the first tick, and text set by other code is left alone. Call this
+     * on the main thread.
      */
     fun setStringResource(resourceId: Int) {
+        val timeText = shownTimeText
+        // Compared under the old label, so this has to come before initialString changes.
+        val showsOwnText = timeText != null && text.toString() == withLabel(timeText)
         initialString = resourceId
+        if (timeText != null && showsOwnText) {
+            setText(withLabel(timeText))
+        }
     }
+
+    private fun showLabelledTime(timeText: String) {
+        shownTimeText = timeText
+        setText(withLabel(timeText))
+    }
+
+    private fun withLabel(timeText: String) = ResourcesProvider.getString(initialString, timeText)
 
     override fun refreshTimeAgo() {
         ActivTraderApplication.instance.currentBaseActivity.scope.launch(Dispatchers.Main) {
@@ -44,11 +65,8 @@
                     stopRefreshing()
                     if (onTimerFinishedCountingListener != null)
                         onTimerFinishedCountingListener?.onTimerFinishedCounting()
-                    setText(
-                        ResourcesProvider.getString(
-                            initialString,
-                            ResourcesProvider.getString(R.string.text_default_zero_hours_minutes_seconds)
-                        )
+                    showLabelledTime(
+                        ResourcesProvider.getString(R.string.text_default_zero_hours_minutes_seconds)
                     )
                 } else {
                     // For 3725 seconds this gives 1, 2 and 5, shown as 01, 02 and 05; hours are
@@ -62,38 +80,27 @@
                     // The hours part is dropped below one hour, so 125 seconds goes through the
                     // minutes-seconds format as 02 and 05.
                     if (hours > 0) {
-                        setText(
+                        showLabelledTime(
                             ResourcesProvider.getString(
-                                initialString,
-                                ResourcesProvider.getString(
-                                    R.string.date_time_format_strings_hours_minutes_seconds,
-                                    strHours,
-                                    strMinutes,
-                                    strSeconds
-                                )
+                                R.string.date_time_format_strings_hours_minutes_seconds,
+                                strHours,
+                                strMinutes,
+                                strSeconds
                             )
                         )
                     } else {
-                        setText(
+                        showLabelledTime(
                             ResourcesProvider.getString(
-                                initialString,
-                                ResourcesProvider.getString(
-                                    R.string.date_time_format_strings_minutes_seconds,
-                                    strMinutes,
-                                    strSeconds
-                                )
+                                R.string.date_time_format_strings_minutes_seconds,
+                                strMinutes,
+                                strSeconds
                             )
                         )
                     }
                 }
             } else {
                 stopRefreshing()
-                setText(
-                    ResourcesProvider.getString(
-                        initialString,
-                        ResourcesProvider.getString(R.string.text_not_available_na)
-                    )
-                )
+                showLabelledTime(ResourcesProvider.getString(R.string.text_not_available_na))
             }
         }
     }
